Skipping the data-sharing screen after turning the switch on leaves it contradicting itself. A refusal is stored, but the checked state the screen exposes stays on. Anyone who returns to the same screen sees sharing enabled when it is not, and a callback repeating "on" is ignored. The refusal is also stored only after navigation has been triggered, so whatever reacts to leaving can still read the old consent.

After a skip, the exposed state should be off and the refusal should already be stored when navigation fires. The skip must not be logged as a switch toggle.

The screen keeps consent in two places: the stored preference and shareChecked, the value the switch is drawn from. They are only useful as a pair, because shareChecked is what the user believes and the preference is what the app acts on. Toggling the switch respects that. onCheckedChanged writes the preference, sets shareChecked and logs, all under one condition. Skip does not: it calls setUserAgreementToShareData(false) as its last step and never touches shareChecked.

Take a user whose stored consent is false and who turns the switch on. onCheckedChanged(true) finds false in shareChecked, stores true, sets shareChecked to true and logs once. The user then presses skip. Under the present lines the preference ends as false while shareChecked still holds true. If that Body is still alive when the screen comes back, the switch is drawn as on although sharing has been refused.

The disagreement does not repair itself either. onCheckedChanged decides whether something is new by comparing with shareChecked, not with the preference. A callback with true, such as a freshly bound switch may send, compares true with true and does nothing, so the stored value stays false. Pressing next from there leaves the consent alone, and the user walks away believing sharing is on. Within that Body, only switching off brings the two back together.

There is a second, smaller gap in the same method. It calls navigateBack before it stores the refusal. LiveData hands a new value set on the main thread to active observers immediately, so code that reacts to the navigation event can run while the preference still says true. If the destination reads the consent as it starts, it sees an answer the user has just declined. Storing the refusal first closes that window.

I want one private method that owns the pair: it writes the preference and brings shareChecked into line. Both the toggle and the skip go through it, so neither path can update half of the state. Simply adding shareChecked.setValue(false) to skip would also cure the symptom, but it would leave the rule spelled out in two places, which is how the two paths can drift apart. Calling onCheckedChanged from skip is worse. It needs a CompoundButton that skip does not have, it would log a toggle nobody made, and it would not write the preference when the shown value is already false.

The comparison becomes a small method of its own, since the toggle needs it to decide whether to write and log, and the storing method needs it to decide whether to publish. It keeps today's meaning: a missing value matches nothing, so a callback that finds none counts as a change whichever way it goes. The storing method always writes the preference, as skip does now, but sets shareChecked only when the value differs. A skip with the switch already off therefore stores false and sends observers no redundant update.

Publishing false during a skip raises the question of an echo. The layout binding works with both the inputs and the outputs of Body, so moving the switch to off probably leads back into onCheckedChanged(false). By then shareChecked already holds false, because LiveData records the value before it notifies anyone. The comparison matches, and nothing is stored or logged a second time. The skip event remains the only thing logged for a skip, which matters because a toggle entry would suggest a deliberate use of the switch.

Running the same example through the new code, the toggle behaves as before: stored true, shown true, one log entry. Skip then logs onboarding_share_skipped, stores false, sets shareChecked to false, navigates and clears the initial flag. If the screen reappears with that Body, the switch is off, and turning it on is a real change: false against true stores true and logs it. For a user who never touched the switch, with both values false, skip ends in the same stored state as today and shareChecked is not set again.

The rest of the skip sequence should keep its order. The log call stays first, and the initial flag is still cleared after navigating, since that flag concerns which layout the next Body picks, not consent. Next keeps its two calls and leaves consent untouched. Its comment credits onCheckedChanged alone with setting the consent, which is too narrow once both paths share the storing method, so I reword it, and I bring the class description up to date with what skip does. The two inputs also deserve a short contract, because their difference over consent is easy to miss.

Tests should pin down four things. Toggling on and then skipping leaves the preference and shareChecked both false, with no toggle logged for the skip. An observer of the navigation event finds the refusal already stored when it is called. A callback with false right after a skip writes and logs nothing. Finally, after a skip, a callback with true stores true again and logs once, which is exactly the case ignored today.

@@ -3,8 +3,9 @@
  * actions as inputs. On construction, Body reads a preference flag to choose between an
  * initial-setup layout and a main-menu layout. It then sets the visibilities and title for that
  * layout, loads the stored consent into shareChecked and resets navigation. Toggling the switch
- * stores and logs the new consent. Skip and next emit a navigation event chosen by the layout and
- * clear the initial flag, so Body instances created afterward open in the main-menu layout.
+ * stores and logs the new consent. Skip stores a refusal and turns shareChecked off, while next
+ * keeps the consent as it stands. Both then emit a navigation event chosen by the layout and clear
+ * the initial flag, so Body instances created afterward open in the main-menu layout.
  */
 package com.bramevel.marshallbt.ui.fragment.setup;
 
@@ -35,8 +36,15 @@
 
         void onCheckedChanged(@io.reactivex.annotations.NonNull CompoundButton buttonView, boolean isChecked);
 
+        /**
+         * Leaves the screen with consent refused, whatever the switch showed before. The refusal is
+         * stored and shown before the navigation event is emitted.
+         */
         void onSkipClicked(View view);
 
+        /**
+         * Leaves the screen and keeps the consent as it stands.
+         */
         void onNextClicked(@io.reactivex.annotations.NonNull View view);
     }
 
@@ -130,6 +138,27 @@
             preferences.setInitialUserShareData(false);
         }
 
+        /**
+         * Tells whether shareChecked already holds the given consent. A null current value matches
+         * neither true nor false.
+         */
+        private boolean isShownConsent(boolean consent) {
+            Boolean shown = shareChecked.getValue();
+            return shown != null && shown == consent;
+        }
+
+        /**
+         * Stores the consent and brings shareChecked into line with it, so the switch never shows
+         * something other than what was stored last. Logging is left to the caller.
+         */
+        private void storeConsent(boolean consent) {
+            preferences.setUserAgreementToShareData(consent);
+            // Observers hear only about a real change.
+            if (!isShownConsent(consent)) {
+                shareChecked.setValue(consent);
+            }
+        }
+
         private void determineLayoutType() {
             layoutType = preferences.isInitialUserShareData()
                     ? ShareDataLayoutType.INITIAL_SHARE_DATA : ShareDataLayoutType.MAIN_MENU_SHARE_DATA;
@@ -183,9 +212,8 @@
             // Only a real change writes and logs. With stored false, a callback with true saves
             // true, updates shareChecked and logs once, and a second callback with true does
             // nothing. A null current value counts as a change.
-            if (shareChecked.getValue() == null || shareChecked.getValue() != isChecked) {
-                preferences.setUserAgreementToShareData(isChecked);
-                shareChecked.setValue(isChecked);
+            if (!isShownConsent(isChecked)) {
+                storeConsent(isChecked);
                 aemManager.logOnboardingShareAnonymous(isChecked);
             }
         }
@@ -202,18 +230,19 @@
 
         @Override
         public void onSkipClicked(View view) {
-            // Logs the skip first, then navigates, then clears the initial flag and stores a
-            // refusal to share.
+            // Logs the skip first, then stores and shows the refusal, so that whoever reacts to the
+            // navigation event already finds it in place. The refusal isn't logged as a toggle: if
+            // the switch answers with onCheckedChanged(false), shareChecked is already false and
+            // the callback does nothing.
             aemManager.logEvent("onboarding_share_skipped");
+            storeConsent(false);
             navigateBack();
             clearInitialFlag();
-            preferences.setUserAgreementToShareData(false);
         }
 
         @Override
         public void onNextClicked(@io.reactivex.annotations.NonNull View view) {
-            // Leaves the consent as onCheckedChanged last set it, whereas skip overwrites it with
-            // false.
+            // Leaves the consent as it was last stored, whereas skip overwrites it with false.
             navigateBack();
             clearInitialFlag();
         }
